The reply list under a comment drifts out of step with the server. Deleting a reply makes the next page skip one that was never shown. If a load finishes while a delete is waiting, the wrong row can disappear or the screen can crash. Answers from overlapping loads can be filed as the wrong page, and a failed pull-to-refresh loses the user's place. Every reply should appear once and in order, a confirmed delete should remove only the chosen reply, and a failed refresh should leave further scrolling where it was. Server requests must keep their present form.

The list keeps its whole paging state in currPage, and every piece of code that touches it assumes that only one thing happens at a time. onRefresh sets it to 1, refreshList reads it to decide between replacing and appending, and advances it when rows arrive. Nothing records which page an answer was requested for. The row being deleted has the same weakness: delPosition is one field, written when the request goes out and read when the confirmation comes back.

The most ordinary failure needs no overlap at all. Suppose the server pages by ten and has 35 replies, and two pages are loaded, so there are 20 rows and currPage is 3. The user deletes one. The present branch removes it, lowers totalCount to 34 and leaves currPage at 3. If the server counts pages over the remaining replies, which is probably the case, its third page now starts at what used to be reply 22. Reply 21 has moved up into page two and is never requested. Loading on gives 19 plus 10 plus 4, which is 33 rows against a total of 34.

The second failure is about position. Take the same 20 rows, with a refresh already under way when the user deletes position 15. If the first page arrives before the confirmation, refreshList clears the list and leaves 10 rows, and then replies.remove(15) throws IndexOutOfBoundsException. With position 4 nothing throws, but if the refreshed rows have shifted, another reply disappears from the screen. The loading dialog may keep some taps away, but it cannot recall a request that was sent before it appeared.

The third is mixing up pages. If a load for page 3 is under way and the user pulls to refresh, currPage becomes 1, and a late answer for page 3 clears the list and is shown as page one. currPage moves to 2, and the real first page is then appended underneath. Nothing in the answer handling can notice, because it only consults the field, not the request.

A failed refresh is the fourth. onRefresh moves currPage back before anything has come in, so when the request fails the old rows probably remain while the next scroll to the bottom asks for page 1 and throws the longer list away. The position ought to move when a page has arrived, not when it is asked for.

My approach is to let each request carry what it was about. requestTb already takes a handler argument, so a separate ResultHandler per request can hold a target, the page or the row, and a stamp, the counter value at sending time. That leaves the message codes and request parameters alone. Saving more fields beside delPosition would not do, since a second request would overwrite them just as it does now. The instance created in onCreate still serves sending, which has neither a page nor a row, so it gets two zeros.

For loads the stamp is loadSerial, raised on every request. An answer whose stamp is no longer current is dropped before it touches either the indicators or the list; the newer load stops the indicators when it answers. A pull to refresh therefore always wins over an older load. At the foot I do the reverse: if loadingPage is non-zero, the foot pull sends nothing, because appending to a list that is about to be replaced is pointless. This relies on requestTb always answering, errors included, which should be checked, although without an answer the indicator would already keep spinning today.

For skipped replies, the obvious cure is to reload from page one after each delete, but that throws away everything the user has scrolled through. Computing the page from pageSize is another choice, yet the rows that actually arrived are a better basis than the size that was asked for. So I record in pageEnds how many rows were loaded once each page was in. From that, rowsBefore gives the index where any page starts in the local list.

After a delete, currPage steps back while the page it names would start beyond the rows that are left. In the example pageEnds holds 10 and 20. With 19 rows, page 3 would start at 20, so currPage becomes 2, which starts at 10. The next foot pull requests page 2, and refreshList drops the rows from index 10 on before adding the ten that arrive. The missing reply now stands at the end of 20 rows, and the following pages bring the list to 30 and then 34, equal to the total.

This works because a delete shifts the local rows and the server's rows by the same amount, so the start of a page stays the same index on both sides. It also holds for many deletes in a row. If eleven of the twenty rows go, nine remain, both page 3 and page 2 start too late, and currPage goes back to 1. The cost is that one foot pull may show only a few new rows, which I accept in exchange for not losing the place.

Deletes are stamped with listVersion, which grows whenever a page is applied or a row removed. If it is unchanged when the confirmation arrives, the position still points at the chosen row and removal is safe. If it has moved, I cannot tell whether the new rows were read before or after the server removed the reply, so the list is reloaded from page one. Matching rows by object would fail after a refresh, because the parsed objects are new ones. Two deletes confirmed one after the other take this path as well, since the first removal shifts the positions.

One overlap remains: a load that is still under way when the row is removed. Its answer may be counted with the deleted reply or without it, so removeReply sends the load again. A refresh stays a request for page 1, and an append uses the possibly reduced currPage. Raising loadSerial makes the old answer stale, so it can neither skip nor repeat a reply.

An empty answer needs some care. For page 1 it still empties the list and leaves currPage at 1, as today. For a later page it leaves the rows alone, which matters now that a page may be requested a second time: an empty or unreadable answer should not cut off rows the user can already see. Neither case advances currPage. The version still rises, because totalCount has been read afresh and a waiting delete must not lower it again. Callers such as the message screen, which open this activity through an intent, pass the same extras as before.

A test should drive the handlers with prepared answers. It should pin the 35-reply case, checking that page 2 is requested after the delete and that 34 distinct replies end up in the list. It should confirm a delete at position 15 after a refresh has left ten rows, and expect a reload with no exception. It should deliver an old page 3 after a refresh was sent and expect it to be ignored, and fail a refresh with currPage at 3 and expect the next foot pull to request page 3.

@@ -2,9 +2,10 @@
  * Shows one comment and its paged replies, and lets the user reply to the comment or delete a
  * reply through the adapter. The comment comes either as a serialized extra, shown at once, or
  * only as an id, in which case it is parsed from the first reply-list response and shown then.
- * Loading, sending and deleting share ResultHandler and are told apart by msg.what; paging uses
- * currPage and totalCount the same way TBListBaseAct does, and a successful send resets to page 1
- * and reloads. Replies go out as an upload with no files, while list and delete go through
+ * Loading, sending and deleting share ResultHandler and are told apart by msg.what; each load and
+ * delete gets its own instance, which remembers the page or row it was sent for, so that an answer
+ * is never applied to a list it does not belong to. A successful send resets to page 1 and
+ * reloads. Replies go out as an upload with no files, while list and delete go through
  * requestTb.
  */
 package cn.cyrenia.vertify.activity.tieba;
@@ -84,21 +85,35 @@
 	private TReplayAdapter adapter;
 	private ResultHandler handler;
 	/**
-	 * Next reply page to request; it advances only when a page brings rows.
+	 * Next reply page to request; it advances only when a page brings rows, and steps back when
+	 * deleted rows have moved unseen replies onto an earlier page.
 	 */
 	private int currPage = 1;
 	private int totalCount;
 	/**
-	 * Position reported by the adapter's delete callback, used to remove the row once the server
-	 * confirms.
-	 */
-	private int delPosition;
+	 * Number of rows loaded once each page was in; entry 0 belongs to page 1.
+	 */
+	private ArrayList<Integer> pageEnds = new ArrayList<Integer>();
+	/**
+	 * Page of the load under way, 0 when there is none.
+	 */
+	private int loadingPage;
+	/**
+	 * Number of the latest load; answers to earlier ones are dropped.
+	 */
+	private int loadSerial;
+	/**
+	 * Grows whenever a page is applied or a row removed; a row position taken under an older value
+	 * can no longer be trusted.
+	 */
+	private int listVersion;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.t_commentlist);
-		handler = new ResultHandler();
+		// Used for sending, which concerns neither a page nor a row.
+		handler = new ResultHandler(0, 0);
 		loadDialog = createLoadingDialog(R.string.loaddata);
 
 		comment = (TCommentVo) getIntent().getSerializableExtra("detail");
@@ -119,14 +134,17 @@
 		listView.setonRefreshListener(new PullDownListView4.OnRefreshListener4() {
 			@Override
 			public void onRefresh() {
-				currPage = 1;
-				loadReplies();
+				// currPage moves only when the page arrives, so a failed refresh keeps the place.
+				loadPage(1);
 			}
 		}, true);
 		listView.setonFootRefreshListener(new PullDownListView4.OnFootRefreshListener4() {
 			@Override
 			public void onFootRefresh() {
-				loadReplies();
+				// The answer to the load under way stops the foot indicator as well.
+				if (loadingPage == 0) {
+					loadReplies();
+				}
 			}
 		});
 		((Button) findViewById(R.id.t_commentlist_btn_send)).setOnClickListener(new View.OnClickListener() {
@@ -159,16 +177,25 @@
 	}
 
 	/**
-	 * Requests page currPage of replies for commentId; the reply is parsed in ResultHandler under
-	 * WHAT_LOAD.
+	 * Requests the next page, currPage.
 	 */
 	private void loadReplies() {
+		loadPage(currPage);
+	}
+
+	/**
+	 * Requests one page of replies for commentId; the reply is parsed in ResultHandler under
+	 * WHAT_LOAD. A load still under way is superseded and its answer ignored.
+	 */
+	private void loadPage(int page) {
+		loadingPage = page;
+		loadSerial++;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("commentId", commentId);
 		params.put("userId", getInfo().getUserId());
-		params.put("currPage", currPage);
+		params.put("currPage", page);
 		params.put("pageSize", pageSize);
-		requestTb(WHAT_LOAD, handler, "getReplyList", params);
+		requestTb(WHAT_LOAD, new ResultHandler(page, loadSerial), "getReplyList", params);
 	}
 
 	/**
@@ -210,28 +237,62 @@
 		if (!getIsLoginInfo()) {
 			return;
 		}
-		// Saved before the request so the WHAT_DELETE branch knows which row to drop.
-		delPosition = position;
 		loadDialog.show();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("replyId", replyId);
 		params.put("userId", getInfo().getUserId());
-		requestTb(WHAT_DELETE, handler, "delReply", params);
-	}
-
-	/**
-	 * Page 1 replaces the list and later pages append; currPage only moves when rows arrive.
+		// The handler keeps the row and the list version, so the WHAT_DELETE branch knows which
+		// row to drop and whether the position still holds.
+		requestTb(WHAT_DELETE, new ResultHandler(position, listVersion), "delReply", params);
+	}
+
+	/**
+	 * Drops a row the server has deleted. The server's later replies move up by one as well, so
+	 * currPage goes back to the last page that starts within the remaining rows.
+	 * Example: pages of 10, 20 loaded at currPage 3; one delete leaves 19 rows and currPage 2, and
+	 * loading page 2 again replaces the rows from index 10 on.
+	 */
+	private void removeReply(int position) {
+		replies.remove(position);
+		totalCount--;
+		listVersion++;
+		while (currPage > 1 && rowsBefore(currPage) > replies.size()) {
+			currPage--;
+		}
+		adapter.notifyDataSetChanged();
+		// A load under way may have been counted with or without the deleted reply; ask again.
+		if (loadingPage != 0) {
+			loadPage(loadingPage == 1 ? 1 : currPage);
+		}
+	}
+
+	/**
+	 * Index in replies at which the given page starts.
+	 */
+	private int rowsBefore(int page) {
+		return page == 1 ? 0 : pageEnds.get(page - 2);
+	}
+
+	/**
+	 * Puts the rows of a page at the place where that page starts, replacing whatever was loaded
+	 * from there on; a page that was not loaded before is thereby appended.
 	 * Example: 20 of 35 loaded at currPage 3, a reply of 15 brings the list to 35 and currPage to
 	 * 4.
 	 */
-	private void refreshList(ArrayList<TReplayVo> list) {
-		if (currPage == 1) {
-			replies.clear();
-		}
-		if (list != null && list.size() > 0) {
+	private void refreshList(int page, ArrayList<TReplayVo> list) {
+		boolean hasRows = list != null && list.size() > 0;
+		// An empty first page empties the list; an empty later page leaves the shown rows alone.
+		if (page == 1 || hasRows) {
+			replies.subList(rowsBefore(page), replies.size()).clear();
+			pageEnds.subList(page - 1, pageEnds.size()).clear();
+			currPage = page;
+		}
+		if (hasRows) {
 			replies.addAll(list);
-			currPage++;
-		}
+			pageEnds.add(replies.size());
+			currPage = page + 1;
+		}
+		listVersion++;
 		if (adapter == null) {
 			// Built once around the shared replies list, so later changes only need
 			// notifyDataSetChanged.
@@ -252,12 +313,31 @@
 	}
 
 	class ResultHandler extends Handler {
+		/**
+		 * The page a load asked for, or the row a delete concerns.
+		 */
+		private final int target;
+		/**
+		 * loadSerial for a load, listVersion for a delete, as it was when the request went out.
+		 */
+		private final int stamp;
+
+		ResultHandler(int target, int stamp) {
+			this.target = target;
+			this.stamp = stamp;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String result = msg.getData().getString("soresult");
 			switch (msg.what) {
 				case WHAT_LOAD:
+					// A newer load has been sent; its answer will stop the indicators.
+					if (stamp != loadSerial) {
+						return;
+					}
+					loadingPage = 0;
 					// Both refresh indicators are stopped first, so a failed load does not leave
 					// them running.
 					listView.onHeadRefreshComplete();
@@ -288,7 +368,7 @@
 					totalCount = JsonParserDyn.parseJsonByNodeNameAsInt(result, "count");
 					ArrayList<TReplayVo> list = JsonParserBuy.parseJson2List(result, new TypeToken<ArrayList<TReplayVo>>() {
 					}.getType());
-					refreshList(list);
+					refreshList(target, list);
 					break;
 				case WHAT_SEND:
 					loadDialog.dismiss();
@@ -303,11 +383,14 @@
 				case WHAT_DELETE:
 					loadDialog.dismiss();
 					if (checkResult(result, "删除失败", "删除成功")) {
-						// Uses the position saved in deleteReply and lowers totalCount by one to
-						// keep the footer check in step.
-						replies.remove(delPosition);
-						totalCount--;
-						adapter.notifyDataSetChanged();
+						if (stamp == listVersion) {
+							removeReply(target);
+						} else {
+							// The list changed while the delete was under way, so the position may
+							// point at another reply; start over from page 1.
+							currPage = 1;
+							loadReplies();
+						}
 					}
 					break;
 			}
